The square image view is only square when at least one side is measured exactly. When it is laid out with wrap_content on both sides, or otherwise gets no exact side, measuring falls through to the superclass and the view takes whatever non-square size the content gives it. A wide icon then produces a wide, short view, which defeats the point of the class. The view should come out square in every measure mode, respect any upper bounds the parent gives, and keep the content at its natural size where there is room.

Today onMeasure has three branches that call setMeasuredDimension with one value for both sides. Each needs at least one of the two specs to be MeasureSpec.EXACTLY. The last branch covers every other case, AT_MOST and UNSPECIFIED on both sides, and only calls super.onMeasure. So in the layout this class is most likely to meet, wrap_content on both axes, squareness is handed to the superclass. The superclass is probably an ImageView-like view that sizes itself from its drawable and padding. The class and constructor Javadoc promise a square, and that breaks for any drawable that is not square.

The cause is plain: the fallback never turns the superclass result into a square. My fix keeps the superclass measure, so the content size, padding and any parent limits are still worked out there. Then it squares the result from the measured width and height. I still want super.onMeasure to run first, because without an exact side there is no size to start from except the content's own.

Next I have to choose whether to square to the smaller or the larger measured side. The exact branches use the smaller size, but there the sizes are limits set by the parent. Here the measured sizes describe the content. Shrinking a 200 by 100 result to 100 by 100 would force the drawable to scale down or be cropped, depending on the scale type. Growing it to 200 by 200 keeps the content at its natural size with room around it. So I take Math.max of getMeasuredWidth and getMeasuredHeight. I use the plain getters, not the AndState variants, so any measured state bits stay out of the arithmetic.

Growing a side can push it past what the parent allows. An AT_MOST spec is a hard upper bound, so the grown side has to be clamped to each AT_MOST size in turn. A small private static helper applies MeasureSpec.getSize as a ceiling only when the mode is AT_MOST and returns the size unchanged otherwise. UNSPECIFIED sets no bound, so it is left alone. Calling the helper once per spec keeps the fallback branch short and mirrors the branch-by-mode style already in the method. I leave the three exact branches as they are. Their results do not change.

Take a drawable that the superclass measures at 200 by 100, with width AT_MOST 400 and height AT_MOST 300. Today the view measures 200 by 100. With the new lines the side starts at 200. Clamping to 400 leaves 200, and clamping to 300 leaves 200, so the view measures 200 by 200. With a large drawable and the same specs, the superclass would probably report 400 by 300. The side starts at 400, stays 400 after the width clamp and drops to 300 after the height clamp. The result is 300 by 300 instead of today's 400 by 300. With both specs UNSPECIFIED there is no clamping, and the larger measured side wins.

Edge cases: if there is no drawable and no padding, both measured sides are probably 0, the max is 0, and the view stays 0 by 0, the same as today. If one measured side is 0 and the other is not, the view becomes a square of the non-zero side, within any bounds. The stored scale type is still applied after the branches, so that part of onMeasure behaves as before.

The class Javadoc, the constructor Javadoc and the onMeasure Javadoc describe only the exact-size behaviour. The constructor comment says measurement uses the smaller exact size, which is no longer the whole story. I update all three so they state that the non-exact case squares to the larger measured side, clamped to upper bounds. I also update the comment in the fallback branch, which says only that the superclass measures.

A test should pin down the cases above. Both AT_MOST with non-square content should give a square of the larger side. A large drawable under AT_MOST should end clamped to the smaller bound. Both UNSPECIFIED should give the larger measured side. The existing exact examples, 300 by 200 giving 200 by 200 and width 300 with height 0 giving 300 by 300, should stay unchanged.

@@ -7,7 +7,7 @@
 import android.widget.ImageView;
 
 /**
- * An image view that measures itself as a square.
+ * An image view that measures itself as a square in every measure mode.
  */
 public final class SquareImageView extends AdIconView {
     /**
@@ -17,7 +17,8 @@
     private ScaleType scaleType;
 
     /**
-     * Square because measurement uses the smaller exact size for both sides.
+     * Square because measurement uses the smaller exact size for both sides, or, without an exact
+     * side, the larger measured side limited by any upper bounds.
      */
     public SquareImageView(Context context) {
         super(context);
@@ -25,7 +26,8 @@
 
     /**
      * Both sides exact, 300x200, measures 200x200. Width exact at 300 with a height of 0 measures
-     * 300x300.
+     * 300x300. Neither side exact, both at most 400x300, with content measured at 200x100 measures
+     * 200x200; content measured at 400x300 measures 300x300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,8 +51,15 @@
             // Use the target for both width and height for a square.
             setMeasuredDimension(target, target);
         } else {
-            // Neither height nor width are exact, so let the superclass measure.
+            // Neither height nor width are exact, so let the superclass measure the content first.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Grow the shorter side to match the longer one so the content keeps its size.
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            // A side that is only bounded from above must not grow past its bound.
+            side = clampToSpec(side, widthMeasureSpec);
+            side = clampToSpec(side, heightMeasureSpec);
+            // Use the clamped side for both width and height for a square.
+            setMeasuredDimension(side, side);
         }
 
         // The measuring is finished, now apply the stored scale type.
@@ -68,4 +77,14 @@
         // Kept back until the next measure pass.
         this.scaleType = scaleType;
     }
+
+    /**
+     * Limits the size to the spec's size when the spec is AT_MOST; other modes leave it unchanged.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
